The executor for blocking work can only be obtained with no ceiling on its threads: every task submitted while the others are busy starts another one. A burst of slow disk or network calls can therefore create as many threads as there are calls, which is costly on small devices. Let a caller ask for a blocking executor that never exceeds a chosen number of threads, with extra work waiting its turn. Existing callers must see no difference.

For kind 3, `get()` wraps `Executors.newCachedThreadPool` in a `TaskExecutor`. A cached pool has no queue to speak of: if no idle thread is ready to take a task, it starts a new one, with no practical upper limit. That suits short waits, but the thread count follows the size of the burst instead of what the device can bear. The only input an `ExecutorFactory` accepts is `kind`, so a caller has no way to ask for anything tighter.

The choice should be opt-in. Capping kind 3 for everyone would be simpler, but it could stall code that works today: if a blocking task waits for another task on the same pool, an unlimited pool always finds a thread for the second one, while a full capped pool leaves it queued behind the task that is waiting for it. I can't rule out such callers, so the public one-argument constructor keeps the unlimited pool, and the new entry point's comment warns about this case.

A new kind number would not carry the limit by itself, and a public constructor taking both a kind and a limit would accept a limit for kinds where it means nothing. I prefer a static method, `boundedBlocking(int maxThreads)`, which always builds a kind 3 factory through a private constructor. The stored limit is 0 for every factory made the old way, and 0 means unlimited. The static method rejects anything below 1 with an `IllegalArgumentException`, so a caller can't get the unlimited pool by passing 0, and a bad value fails where it is written and not later inside `get()`.

The pool itself needs some care. A `ThreadPoolExecutor` with zero core threads, a maximum and an unlimited queue does not grow to the maximum, because it adds threads beyond the core only when the queue refuses a task. So core and maximum are both set to the limit, with a `LinkedBlockingQueue` behind them. Left there, the core threads would stay alive forever once started, whereas a cached pool drops idle threads after 60 seconds. Calling `allowCoreThreadTimeOut(true)` with a 60 second keep-alive brings that behaviour back. The thread factory gets the same arguments in both branches, and the shared scheduler is still passed as the second argument.

Take 50 tasks submitted at once, each blocking for a while. With `new ExecutorFactory((byte) 3)` the pool starts 50 threads, both now and afterwards. With `ExecutorFactory.boundedBlocking(4)` it starts 4 threads and queues the other 46, which run in submission order as threads come free. `boundedBlocking(0)` throws. The limit belongs to each pool and not to the factory: two `get()` calls give two pools of up to 4 threads each, just as two calls give two separate cached pools today.

A test should submit more latch-blocked tasks than the limit, check that only the permitted number have started, then release the latch and check that all of them finish. It should also pin the exception for 0 and for a negative value, and confirm that a plain kind 3 factory still starts every one of a handful of blocked tasks without waiting. Delayed work probably reaches the pool through `TaskExecutor` once its delay has passed, so on a full capped pool it may start late; that is worth checking there.

@@ -13,12 +13,33 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorFactory implements ValueProvider {
     public final byte kind;
+    // Most threads a kind 3 pool may have; 0 means no limit.
+    private final int maxBlockingThreads;
 
-    public ExecutorFactory(byte kind) { this.kind = kind; }
+    public ExecutorFactory(byte kind) { this(kind, 0); }
+
+    private ExecutorFactory(byte kind, int maxBlockingThreads) {
+        this.kind = kind;
+        this.maxBlockingThreads = maxBlockingThreads;
+    }
+
+    /**
+     * Returns a kind 3 factory whose pools each run at most maxThreads threads and queue the rest.
+     * Tasks that wait for other tasks on the same pool can stall once all its threads are taken.
+     */
+    public static ExecutorFactory boundedBlocking(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        return new ExecutorFactory((byte) 3, maxThreads);
+    }
 
     @Override
     public final Object get() {
@@ -39,7 +60,19 @@
             }
             case 3: {
                 RegistrarHandle registrar = ExecutorsRegistrar.a;
-                obj = new TaskExecutor(Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null)),
+                NamedThreadFactory factory = new NamedThreadFactory("Firebase Blocking", 11, null);
+                ExecutorService pool;
+                if (maxBlockingThreads == 0) {
+                    pool = Executors.newCachedThreadPool(factory);
+                } else {
+                    // Threads beyond the core size start only when the queue is full, which this
+                    // one never is, so the core size is the limit and idle core threads time out.
+                    ThreadPoolExecutor bounded = new ThreadPoolExecutor(maxBlockingThreads, maxBlockingThreads,
+                            60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+                    bounded.allowCoreThreadTimeOut(true);
+                    pool = bounded;
+                }
+                obj = new TaskExecutor(pool,
                         (ScheduledExecutorService) ExecutorsRegistrar.d.get());
                 break;
             }
